Finding the firmware upgrade screen for a headset and opening it are one and the same step today. There is no way to learn which screen a given model name leads to, or whether it has one, without actually starting an activity or showing a toast. The launch sequence is also written out again for every supported model, so each new model is a chance to get it slightly wrong. Make the model-to-screen choice something that can be asked and tested by itself, with the launch done in one place. Users must see exactly the same behaviour as before.

The method toOtaUpgradeActivity takes the name of the current headset from appViewModel and runs it through a when with one branch per supported label. Every branch builds an Intent for its activity class, sends it through params() and newTaskIfNotActivity(context), starts it and returns. If no branch matches, control leaves the when and reaches showSystemToast with the notsupportedcurrently string.

The only thing that really varies between the branches is the class literal. There are 38 of them, and each carries its own copy of the launch chain and its own return. What the method knows, namely which model goes to which screen, is spread thinly between lines that say nothing about the model at all.

The cause of the awkwardness is that the when is used as a statement. It never produces an answer; it only has effects. To find out that some name leads to JLOtaUpgradeActivity I have to put a headset with that name into appViewModel, hand over a Context and watch what gets started. To find out that a name has no screen I have to catch a toast. A mapping this long deserves a check that reads as a simple question with a simple answer.

The return lines are a second weak spot. Nothing but that return stops a successful start from being followed by the message saying the headset is not supported. The compiler does not mind if a new branch leaves it out, because a when used as a statement over strings needs no else and yields no value. The mistake would be visible only on a device of that one model, which is exactly where it is easiest to overlook.

So I turn the when into an expression. A new function, upgradeActivityFor, takes a nullable name and returns the activity class for it, or null when there is none. It starts nothing, shows nothing and does not read appViewModel. With an expression, a branch that gives no class literal no longer compiles against the declared return type, so the forgotten-return mistake stops being possible.

toOtaUpgradeActivity then becomes short. It asks for the class belonging to the current headset name, shows the toast and returns if the answer is null, and otherwise builds the Intent and starts it. The chain of params() and newTaskIfNotActivity(context) is the same one the branches use now, in the same order and on the same context, but it stands in a single place. If the launch ever needs another step, it is added once and holds for every model.

Take the label that ends in S12 as an example. Under the present lines the method matches it, builds an Intent for JLOtaUpgradeActivity, starts it and returns before the toast. Under the new lines upgradeActivityFor gives JLOtaUpgradeActivity::class.java, target is not null, and the same Intent goes out through the same chain. Whoever calls the method sees one activity start and no toast in both cases.

Now take no headset at all. Today headset.value is null, ?.name gives null, no label equals it, and the toast appears. Afterwards null goes into upgradeActivityFor, lands on the else branch and comes back as null, and the toast appears with the same text, still read through app and not through the passed context. A name such as "Unknown" takes the same road both before and after. I keep the two cases together because they share one message today, and separating them would need wording that the task does not ask for.

I consider keeping the when as a statement and moving only the chain into a small helper that each branch calls. That shortens the lines, but the returns stay, and the mapping still cannot be consulted without starting something. It treats the repetition and leaves the real problem where it is.

A map from label to class is the other obvious candidate. It would work, but the class holds no fields at present and its comment says so, and a map would need a home and an initialisation moment. It would also lose the natural place for the remarks that sit inside certain branches, such as the one about the single Roman-numeral character. For the same reason I do not merge labels that share an activity: the existing comment states that the branches stay separate so that each can be changed alone, and I agree with it. Keeping each branch as its own block also means the labels themselves stay untouched, which matters when matching is exact.

The return type is Class<out Activity>?, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but the narrower type refuses a class that is not an activity as soon as someone writes it into a branch. All seven classes are already started through startActivity, so they have to be activities for today's code to work, and the narrower type should fit them all.

I make the function internal. It is not part of ISdkOtaRoute, and adding it there would oblige any other implementation of that interface to supply it. Within the module, internal is enough for a test and for nearby code that wants to ask the question. If a screen elsewhere later wants to hide its upgrade button for a model without a path, the interface can be widened then. The signature of toOtaUpgradeActivity does not change, so existing callers are not affected.

Several comments describe the old shape and have to follow. The file header speaks of one method that does everything, the note on the first branch explains the repeated chain and the returns, and the remark before the toast says it is reached only when no branch matched. The doc comment also places the toast at the end of the method, and after this it sits before the start. The remarks on exact equality, independent labels and duplicates stay true and stay next to the branches they concern.

A test should go through every label and pin the class it gives, since a slip while moving 38 branches is the main risk here. It should also pin null for a null name, for an unlisted name and for a listed label with its case changed or a trailing space, so that exact matching is a recorded decision. The labels "1MORE SonoFlow" and "1MORE SonoFlow S", of which the second begins with the first, deserve a case each, as they lead to BesOtaUpgradeActivity and BluetrumOtaUpgradeActivity. The label with the Roman-numeral character should be tested against its spelling in plain letters, which must still give null. One check on toOtaUpgradeActivity itself is worth having as well: a supported name starts exactly one activity and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Opens a firmware upgrade screen chosen by the name of the headset currently held in
- * appViewModel. SdkOtaRouteImpl implements ISdkOtaRoute, and its one method compares that name
- * against a fixed set of string labels. Each label maps to one of seven imported upgrade
- * activities. On a match, the method builds an explicit Intent, passes it through params() and
- * newTaskIfNotActivity(context), starts it, and returns at once. A missing headset or an unlisted
- * name falls through to a system toast with the notsupportedcurrently string.
+ * appViewModel. SdkOtaRouteImpl implements ISdkOtaRoute. upgradeActivityFor compares a name
+ * against a fixed set of string labels, each mapped to one of seven imported upgrade activities,
+ * and starts nothing. toOtaUpgradeActivity asks it about the current headset. On a match, it
+ * builds an explicit Intent, passes it through params() and newTaskIfNotActivity(context), and
+ * starts it. A missing headset or an unlisted name gets a system toast with the
+ * notsupportedcurrently string instead.
  */
 package com.priderio.music.sdk.ota.route
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -34,230 +36,191 @@
 class SdkOtaRouteImpl:ISdkOtaRoute {
     /**
      * Any Context is accepted, not only an Activity, and the chosen activity is started through
-     * that same context. Nothing is returned to the caller, so the toast at the end is the only
-     * sign that no screen was opened.
+     * that same context. Nothing is returned to the caller, so the toast is the only sign that
+     * no screen was opened.
      */
     override fun toOtaUpgradeActivity(context: Context) {
-        // headset.value may be null, and ?.name then gives null, which equals none of the labels,
-        // so control goes straight to the toast. Matching is exact String equality: case, spacing
-        // and every character count, and no prefix or partial match is tried.
-        when (appViewModel.headset.value?.name) {
+        // headset.value may be null, and ?.name then gives null, which has no upgrade activity,
+        // so a missing headset and an unlisted name end at the same toast.
+        val target = upgradeActivityFor(appViewModel.headset.value?.name)
+        if (target == null) {
+            // The message text comes from the app-level string resource, read through app rather
+            // than through the context that was passed in.
+            showSystemToast(app.getString(R.string.notsupportedcurrently))
+            return
+        }
+
+        // This is the only place that starts an upgrade screen, so every model is opened with
+        // the same Intent setup.
+        context.startActivity(Intent(context, target).params().newTaskIfNotActivity(context))
+    }
+
+    /**
+     * Gives the upgrade activity for a headset name, or null when the name has none. Nothing is
+     * started and no toast is shown, so the answer can be checked without opening a screen.
+     */
+    internal fun upgradeActivityFor(name: String?): Class<out Activity>? {
+        // Matching is exact String equality: case, spacing and every character count, and no
+        // prefix or partial match is tried.
+        return when (name) {
             "1MORE NANO" -> {
-                // Every branch repeats this same chain and differs only in the activity class.
-                // Moving a model to another upgrade path therefore means changing only that class
-                // literal.
-                context.startActivity(Intent(context, ActOtaActivity::class.java).params().newTaskIfNotActivity(context))
-                // Each return is what keeps the toast from showing after a successful start. The
-                // when is a statement with no else, so dropping a return would let control fall
-                // through to the toast line.
-                return
+                // A branch holds only the activity class. Moving a model to another upgrade path
+                // therefore means changing only that class literal.
+                ActOtaActivity::class.java
             }
 
             "1MORE EVO" -> {
                 // Several labels map to this same activity. The branches stay separate rather than
                 // merged with commas, so each one can be changed alone.
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
             "1MORE Z30" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
             "1MORE ComfoBuds Pro" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
             "1MORE SonoFlow S" -> {
                 // Because matching is exact, this label and the shorter label further down that it
                 // begins with are independent. A name equal to the shorter label never reaches
                 // this branch, and branch order does not decide which one wins.
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE S20PRO" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE SonoFlow QC30" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE S20Ultra" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE S-31" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
             "1MORE SonoFlow" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
             "1MORE Neo" -> {
-                context.startActivity(Intent(context, BekenOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BekenOtaUpgradeActivity::class.java
             }
 
             "1MORE Aero" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
             "1MORE PistonBuds Pro" -> {
                 // A label added here must not duplicate an existing one. When checks branches in
                 // source order, so with duplicates only the first would run and the later one
                 // could never be reached.
-                context.startActivity(Intent(context, AirohaOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                AirohaOtaUpgradeActivity::class.java
             }
 
             "1MORE ComfoBuds 2" -> {
-                context.startActivity(Intent(context, AirohaOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                AirohaOtaUpgradeActivity::class.java
             }
 
             "1MORE ColorBuds 2" -> {
-                context.startActivity(Intent(context, QualcommOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                QualcommOtaUpgradeActivity::class.java
             }
 
 
             "1MORE HQ20" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                JLOtaUpgradeActivity::class.java
             }
             "1MORE HQ60" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
             "1MORE HQ31" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
             "1MORE HQ36" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                JLOtaUpgradeActivity::class.java
             }
             "1MORE HQ51" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE S12" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                JLOtaUpgradeActivity::class.java
             }
              "1MORE S10AI" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                JLOtaUpgradeActivity::class.java
             }
 
             "1MORE S52" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
             "1MORE ComfoBuds Z" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BesOtaUpgradeActivity::class.java
             }
             "1MORE ComfoBuds Mini" -> {
-                context.startActivity(Intent(context, BesOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BesOtaUpgradeActivity::class.java
             }
 
 
             "1MORE S22" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                JLOtaUpgradeActivity::class.java
             }
 
             "1MORE S20" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                JLOtaUpgradeActivity::class.java
             }
 
             "1MORE S21" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                JLOtaUpgradeActivity::class.java
             }
 
             "1MORE S23" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE S25" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-
-                return
+                JLOtaUpgradeActivity::class.java
             }
 
             "1MORE Q22" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
             "1MORE Q21" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
 
 
             "1MORE Q50" -> {
-                context.startActivity(Intent(context, BluetrumOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                BluetrumOtaUpgradeActivity::class.java
             }
             "1MORE AERO Ⅱ" -> {
                 // This label contains a single Roman-numeral character rather than two letters I.
                 // A reported name spelled with plain letters would not match and would end at the
                 // toast.
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                JLOtaUpgradeActivity::class.java
             }
             "1MORE S11" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                JLOtaUpgradeActivity::class.java
             }
             "1MORE S51" -> {
-                context.startActivity(Intent(context, AirohaOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                AirohaOtaUpgradeActivity::class.java
             }
             "1MORE S70" -> {
-                context.startActivity(Intent(context, AirohaOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
+                AirohaOtaUpgradeActivity::class.java
             }
             "1MORE S10S" -> {
-                context.startActivity(Intent(context, JLOtaUpgradeActivity::class.java).params().newTaskIfNotActivity(context))
-                return
-            }
+                JLOtaUpgradeActivity::class.java
+            }
+
+            // Reached when no label matched, whether the name was null or simply not listed.
+            else -> null
         }
-
-        // This line is reached only when no branch matched, whether the name was null or simply
-        // not listed. The message text comes from the app-level string resource, read through app
-        // rather than through the context that was passed in.
-        showSystemToast(app.getString(R.string.notsupportedcurrently))
-
     }
 }
